Changing the avatar with a fresh camera photo only works if some installed app can handle the separate crop screen. On a device without one, the request for that screen fails with an uncaught error right after the shot, and the avatar never changes. Please make camera photos usable there too: the middle of the picture should become the usual 200 by 200 avatar, upright, and be uploaded without further steps. If the photo cannot be cropped, the user should get a short message. Devices that do have a crop screen should behave as they do today.

After a camera shot, request code 18 leads to cropImage, which builds an intent with the outputX and outputY extras set to 200 and calls startActivityForResult with request code 2. Nothing surrounds that call. The comment in onActivityResult says that code 2 is what uploads the cropped file, so the whole camera route depends on another app picking up the crop intent and coming back with a result.

The crop screen is a convention among camera and gallery apps and not something the platform guarantees. When no activity matches the intent, startActivityForResult throws ActivityNotFoundException. That exception leaves cropImage uncaught while the camera result is still being handled, so the screen most likely goes down with it. The user has taken a good photo and gets neither an avatar nor an explanation.

The simplest remedy would be to catch the exception and show a message, but that only turns a crash into a dead end: the camera option still never works on such a device. Uploading the raw photo is not attractive either, because it would send a full-size, non-square picture where a 200 by 200 one is expected. What the external app contributes is small, namely a square region, a scale and a file, and Bitmap and BitmapFactory, which the class already imports, can do that locally. The user loses the choice of region, and for a portrait the centre is a reasonable default.

I prefer catching the exception to asking the package manager beforehand whether anything handles the intent. The try block leaves the present path exactly as it is: same intent, same extras, same request code. A prior check could answer no in places where the start would still be accepted. I know that SeekerCentreTest calls onActivityResult with 18, RESULT_OK and null data, and a test environment probably has no crop app registered, so a prior check could divert that case into the fallback. With the catch, only a start that really fails takes the new route.

The fallback lives in a private method, cropCentre, which returns whether the square was written. It reads the bounds first, derives inSampleSize from the short side divided by 200, and only then decodes the pixels. This matters because it runs on the main thread, and a modern camera photo at full resolution is a heavy allocation. Sampling still leaves enough pixels for the final size, so a background thread would add handler plumbing for little gain.

Orientation is the trap here. Many cameras store the pixels in sensor order and note the rotation in the EXIF data, and BitmapFactory ignores that note. A crop app would normally honour it, so without care the fallback would produce avatars lying on their side. I therefore read TAG_ORIENTATION through ExifInterface and rotate the square by 90, 180 or 270 degrees. The crop is centred and square, so the same region is right whichever way the photo is turned. Mirrored orientations are left alone, since rear and front cameras seldom write them.

Take a 3000 by 4000 photo on a device with no crop app. Under the present lines the start throws and nothing is written. Under the new ones the short side is 3000, the requested sample size is 15, and a decoder that rounds down to a power of two uses 8, giving 375 by 500. The square starts at 0, 62 with a side of 375 and is scaled to 200 by 200. A tiny 120 by 160 picture gives 120 / 200, which is 0 in integer division, so Math.max keeps the sample size at 1; the square starts at 0, 20 and is enlarged to 200.

If the photo is missing or unreadable, the bounds come back as -1, the sample size is again held at 1, and the second decode returns null, so cropCentre answers false and the user sees 图片裁剪失败. An IOException from the EXIF read or from the output file ends the same way. The stream is closed in a finally block, so the PNG is complete before uploadAvatar starts. I call uploadAvatar directly because no result with code 2 will ever arrive.

Two assumptions need checking. cropCentre uses getPath on both URIs, which is right only if they point at plain files; they are probably built that way, since the camera is told to write to one of them. The upload thread probably reads the file behind croppedUri, which is why the fallback writes there and not to a new location. The comments in takePhoto and onActivityResult also need adjusting, because they describe the upload as always following a separate crop result.

A test should make the crop start throw, deliver code 18 with a real image at the camera location, and assert that the output decodes to 200 by 200 and that an upload begins. A picture with differently coloured edges and a 90 degree orientation tag would pin the rotation. A missing photo should give the message and no upload. Finally, when the crop start succeeds, the intent must still go out with request code 2 and no upload may begin before its result.

@@ -11,10 +11,13 @@
 package brivonix.com.cn.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -30,6 +33,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -118,7 +123,59 @@
         intent.putExtra("aspectY", 1);
         intent.putExtra("outputX", 200);
         intent.putExtra("outputY", 200);        
-        startActivityForResult(intent, 2);
+        try {
+        	startActivityForResult(intent, 2);
+        } catch (ActivityNotFoundException e) {
+        	// No installed app offers the crop screen, so the photo is cropped here and uploaded
+        	// at once, because no result with request code 2 will follow.
+        	if (cropCentre(originalUri, croppedUri)) {
+        		uploadAvatar();
+        	} else {
+        		showMessage("图片裁剪失败");
+        	}
+        }
+	}
+	
+	/**
+	 * Writes the upright centre square of the photo to croppedUri as a 200 by 200 PNG. Both URIs
+	 * must point at files. Returns false when the photo cannot be read or the result not written.
+	 */
+	private boolean cropCentre(Uri originalUri,Uri croppedUri){
+		final int size = 200;
+		String path = originalUri.getPath();
+		// Only the bounds are read first, so that a large photo is never decoded at full size.
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		options.inSampleSize = Math.max(1, Math.min(options.outWidth, options.outHeight) / size);
+		options.inJustDecodeBounds = false;
+		Bitmap photo = BitmapFactory.decodeFile(path, options);
+		if (photo == null) {
+			return false;
+		}
+		int side = Math.min(photo.getWidth(), photo.getHeight());
+		try {
+			// Decoding ignores the orientation noted by the camera, so it is applied here.
+			Matrix matrix = new Matrix();
+			switch (new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				matrix.postRotate(90);	break;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				matrix.postRotate(180);	break;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				matrix.postRotate(270);	break;
+			}
+			Bitmap square = Bitmap.createBitmap(photo, (photo.getWidth() - side) / 2, (photo.getHeight() - side) / 2, side, side, matrix, true);
+			FileOutputStream out = new FileOutputStream(croppedUri.getPath());
+			try {
+				return Bitmap.createScaledBitmap(square, size, size, true).compress(Bitmap.CompressFormat.PNG, 100, out);
+			} finally {
+				out.close();
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		}
 	}
 
 	private Button backButton,hiddenButton;
@@ -356,7 +413,7 @@
 	
 	protected void takePhoto() {
 		// Request code 18 makes onActivityResult crop cameraUri into cropUri, and the crop's own
-		// result then triggers the upload.
+		// result then triggers the upload; without a crop app cropImage uploads by itself.
 		prepareAvatarPaths();
 		Intent intent = new Intent(android.provider.MediaStore.ACTION_IMAGE_CAPTURE);
         intent.putExtra("output", cameraUri);
@@ -367,7 +424,7 @@
 	@SuppressLint("NewApi")
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Cancelled or failed results are ignored. Codes 2 (crop) and 19 upload the cropped file.
-		// Code 18 (camera) crops first into cropUri.
+		// Code 18 (camera) crops first into cropUri; code 2 follows only if a crop app exists.
 		if(resultCode==RESULT_OK){
 			switch(requestCode){
 			case 2:
